Callbacks can only be unregistered one at a time, so code that tears down the whole lifecycle service must remember each one it registered. We want to unregister everything registered through the service in a single call and learn how many callbacks that covered. Nothing may stay behind in the application, even for a callback registered twice, so a repeated registration should leave only one active. Existing calls must keep compiling.

The only way out of the application today is `unregisterCrossActivityLifecycleCallback`, which needs the exact callback, takes its wrapper out of `storedCallbacks` and passes it on. The map already knows every callback and wrapper, yet a caller who wants to release everything has to keep a second list of the same callbacks. I want one operation that uses the bookkeeping already here.

Walking the map is not enough by itself, because registration can lose track of a wrapper. It always builds a new wrapper, and `storedCallbacks.put(callback, wrapper)` overwrites the entry for a callback that is already present, while the earlier wrapper is never unregistered. Register A twice and the application has been given wrappers w1 and w2, but the map holds only w2. Unregistering A then releases w2, and w1 can no longer be reached. A bulk operation built on that map would claim to release everything and leave w1 behind. So `put`'s return value has to be used: if there was a previous wrapper, it goes to the application's unregister call before the new one is registered. The second registration of A then gives up w1 and leaves only w2. This is a change for repeated registration, but it makes a single unregister call sufficient.

I considered returning early when the callback is already known. That would also avoid the stray wrapper, but the current behaviour is that the newest registration creates the wrapper in use and hands it over last, and replacing keeps that. Changing the map to hold a list of wrappers per callback is worse: `storedCallbacks` is public, so its type may matter to other code. I add the bulk operation as a public method on this class and not as an override, since the service interface lives elsewhere and extending it could affect other implementers. Callers therefore need the concrete type to reach it.

The bulk method copies the map, clears it, and then unregisters each wrapper in the copy. Clearing first matters if unregistering ever leads back into this service, because looping over the live map could then fail on a concurrent modification. It returns the size of the copy, so with A and B registered it returns 2, and calling it again returns 0. When the current application is not of the expected type it returns 0 and leaves the map alone, in line with the other operations, which do nothing in that case. The header comment speaks of "both operations", so it has to cover the third one too. The map has no locking, and I keep it that way; these calls are probably made on the main thread, which still has to be checked.

A test should use an application that records its registered wrappers. It should pin down that registering A twice leaves exactly one, that one unregister call then leaves none, that the bulk call on A and B returns 2 and empties both the application and the map, and that a callback can be registered again afterwards.

@@ -2,8 +2,8 @@
  * Connects the app's lifecycle service to the cross-activity callbacks of a PanguApplication. Each
  * registered callback is wrapped in a CrossActivityCallbackWrapper. storedCallbacks maps each
  * callback to its wrapper, so unregistering with the same callback finds the exact wrapper that
- * was handed to the application. Both operations do nothing when the current application is not a
- * PanguApplication.
+ * was handed to the application. All stored callbacks can also be unregistered in one call. Every
+ * one of these operations does nothing when the current application is not a PanguApplication.
  */
 package com.taobao.homeai.beans.impl;
 
@@ -46,8 +46,12 @@
         if (application instanceof PanguApplication) {
             PanguApplication app = (PanguApplication) application;
             CrossActivityCallbackWrapper wrapper = new CrossActivityCallbackWrapper(callback);
-            // Registering the same callback again replaces its map entry with a new wrapper.
-            storedCallbacks.put(callback, wrapper);
+            // Registering the same callback again replaces its map entry with a new wrapper, so the
+            // old wrapper has to leave the application here; nothing could find it later.
+            CrossActivityCallbackWrapper previous = storedCallbacks.put(callback, wrapper);
+            if (previous != null) {
+                app.unregisterCrossActivityLifecycleCallback(previous);
+            }
             app.registerCrossActivityLifecycleCallback(wrapper);
         }
     }
@@ -68,6 +72,25 @@
                 app.unregisterCrossActivityLifecycleCallback(wrapper);
             }
         }
+    }
+
+    /**
+     * Unregisters every callback registered through this service and returns how many there were.
+     * Returns 0 and keeps the stored entries when the application is not a PanguApplication.
+     */
+    public int unregisterAllCrossActivityLifecycleCallbacks() {
+        Application application = AppContext2.getApplication();
+        if (!(application instanceof PanguApplication)) {
+            return 0;
+        }
+        PanguApplication app = (PanguApplication) application;
+        // Emptying the map first keeps the loop safe if unregistering leads back into this service.
+        HashMap<Callback2, CrossActivityCallbackWrapper> removed = new HashMap<>(storedCallbacks);
+        storedCallbacks.clear();
+        for (CrossActivityCallbackWrapper wrapper : removed.values()) {
+            app.unregisterCrossActivityLifecycleCallback(wrapper);
+        }
+        return removed.size();
     }
 
 
